Every news card image is described to accessibility services with the same fixed text, "News Image". In a carousel, someone using a screen reader hears identical wording for each picture and cannot tell the stories apart. Code that builds a card's media area should be able to supply its own description for the image, such as the headline, and a later change of that text should reach the image. Cards that supply nothing, or only blank text, must keep "News Image", and existing construction code must keep working as it is. Video cards are not affected.

The image call passes the literal "News Image" as its description, next to data.getImageUrl(). The picture varies with the data while the words never do. For a sighted reader that is harmless, but a description exists for people who cannot see the picture, and a row of cards that all say the same thing tells them nothing. The constructor takes nine arguments and none of them can influence that text, so a caller who knows the headline has no way to pass it on.

I want the text to come from the caller rather than from the data object. The lines here use getImageUrl() on CarousalNewsItemData, and I would have to check whether it also offers a title fit to be read aloud. Even if it does, switching every card to it silently would change what existing screens announce. An optional value leaves that decision with whoever builds the card, who also knows whether the headline is already read out by a neighbouring text.

Existing code probably constructs this class with the nine arguments in their present order, so that constructor has to stay. I keep its signature and let it delegate to a second one that takes the description as a tenth, last argument. It passes null, which means that no description was given. There is only one constructor with ten parameters, so the bare null is not ambiguous, and super(2) is still reached exactly once, through the longer constructor.

The fallback belongs in the constructor and not at the point of drawing. Once the field is assigned it is never null or blank, so the image call can hand it over directly. I treat blank text like missing text because a headline that arrives as a few spaces would otherwise leave the image effectively unlabelled, which is worse than the generic wording. Any other text goes through untouched, without trimming, since altering what the caller wrote would be surprising.

The less obvious part is the integer near the end of the NewsImage call. Under the usual Compose convention the lowest bit is reserved and each parameter then gets three bits, so the description, as fourth parameter, owns bits 10 to 12. The present 27656 contains 3072 there, which marks the argument as static. That is right for a literal and wrong for a value that can differ between compositions: depending on whether NewsImage can skip, it could ignore a new description. Taking 3072 away gives 24584, which leaves those bits at zero so that NewsImage has to compare the text itself. The remaining bits, for the context and for the argument after the description, keep their values.

Two inputs show the effect. With the nine-argument constructor the image gets "News Image" today, and it still does afterwards, because null resolves to the default. If a caller wants "Storm closes coastal road", there is no argument for it today and the image still says "News Image"; with the tenth argument the field holds that sentence and NewsImage receives it. A tenth argument of "   " resolves to "News Image" again.

The new text concerns the image only. The player is a different kind of element, and labelling it would raise its own questions about controls and playback state, so I leave it alone and say in the field's comment that the video branch does not use the value. The comment above the image call quotes the fixed text, which stops being true, so it has to name the field instead and explain why the mask has the value it has; otherwise somebody may later restore the old number.

A test should pin down the resolution first: nine arguments, a null tenth argument and a blank one all yield "News Image", while real text is kept exactly. A second, composed test should recompose the same card with a different description and the same image URL, then check that the image node carries the new text. That is the case the old mask could break, and checking only the first composition would not reveal it.

@@ -39,10 +39,31 @@
      */
     final kotlin.jvm.functions.Function2 overlayContent;
     final int changedFlags;
+    /**
+     * Describes the image when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "News Image";
+    /**
+     * Describes the image to accessibility services; never null or blank. The video branch does
+     * not use it.
+     */
+    final String imageDescription;
 
     public NewsItemContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, int changedFlags, kotlin.jvm.functions.Function0 onHelpersChanged, boolean shouldShowVideo,
             String videoUrl, boolean useWideAspectRatio, CarousalNewsItemData data,
             androidx.media3.exoplayer.ExoPlayer player, kotlin.jvm.functions.Function2 overlayContent) {
+        this(scope, changedFlags, onHelpersChanged, shouldShowVideo, videoUrl, useWideAspectRatio, data, player,
+                overlayContent, null);
+    }
+
+    /**
+     * Also takes the description of the image, for example the headline of the story. A null or
+     * blank imageDescription gives the same general description as the shorter constructor.
+     */
+    public NewsItemContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, int changedFlags, kotlin.jvm.functions.Function0 onHelpersChanged, boolean shouldShowVideo,
+            String videoUrl, boolean useWideAspectRatio, CarousalNewsItemData data,
+            androidx.media3.exoplayer.ExoPlayer player, kotlin.jvm.functions.Function2 overlayContent,
+            String imageDescription) {
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -53,6 +74,12 @@
         this.player = player;
         this.overlayContent = overlayContent;
         this.changedFlags = changedFlags;
+        // Blank text would leave the image without a usable description, so it counts as none.
+        if (imageDescription == null || kotlin.text.StringsKt.isBlank(imageDescription)) {
+            this.imageDescription = DEFAULT_IMAGE_DESCRIPTION;
+        } else {
+            this.imageDescription = imageDescription;
+        }
     }
 
     public final void content(s0.l_2 composer, int changed) {
@@ -129,12 +156,14 @@
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
                 // The image modifier chain applies, in order, PlaceholderConstraints, the aspect
                 // ratio chosen by useWideAspectRatio and a placeholder background colour. The
-                // image loads from data.getImageUrl() with the description "News Image".
+                // image loads from data.getImageUrl() and is described by imageDescription.
+                // The mask 24584 keeps the description's three bits (10 to 12) at 0: the text can
+                // differ between compositions, so it must not be marked as static.
                 news.NewsImageKt.NewsImage(context,
                         androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.c_2.b(constraintScope.constrainAs(modifierCompanion,
                         imageRef, PlaceholderConstraints.INSTANCE), this.useWideAspectRatio ? 1.7777778F : 1.5F, false, 2, null),
                         g2.b_2.a(R.color.image_place_holder_color, composer, 0), null, 2, null), 0.0F, 1, null),
-                        this.data.getImageUrl(), "News Image", b2.h_2.a.d(), composer, 27656, 0);
+                        this.data.getImageUrl(), this.imageDescription, b2.h_2.a.d(), composer, 24584, 0);
                 composer.A(-147438806);
                 // The TextConstraints is rebuilt only when composer.V(imageRef) reports a change
                 // or the stored slot holds s0.l_2.a.a(); otherwise the earlier instance is reused.
